The article-list and comment-details requests always put the whole list into a single body, so a long list means one large request, and a caller who wants smaller ones has to cut the list up itself. Let callers ask for the same requests as several bodies, each covering no more than a number of entries they choose. Keep the order and the JSON shape, and return no bodies when there is nothing to request. A limit below one should be rejected with an exception. The existing single-body calls must keep returning what they return today.

The two builders that take a list of things to look up both answer with one string. For articles, the comment describes a single object whose "c" array holds an ID and a publish time per article. For comments, each ID is wrapped under "d" in one "a" array. Neither signature takes anything except the list, so the size of the body follows directly from the length of the list and the caller has no say in it.

That is the need I want to meet. ArticalService calls both builders with one list and takes the result as its packet data. If it ever wants to send smaller requests, it has to slice the list before calling, and for articles it also has to cope with a slice that yields null because nothing in it qualifies. That knowledge belongs with the code that builds the bodies, not with each place that sends them.

I leave the two existing methods alone apart from their comments and put a batch method beside each. A batch method returns a list of strings, so it cannot replace the current return type without breaking the callers. Truncating inside the existing methods is no option either, because entries would silently go missing from a request that looks complete. Each batch method hands consecutive runs of the input to the existing builder, so the letters, nesting and entry rules are written down only once and a batch body cannot drift away from a single one.

Take three comments with the IDs c1, c2 and c3. Today the only possible result is {"a":[{"d":"c1"},{"d":"c2"},{"d":"c3"}]}. With a batch size of 2 the new method gives two strings, {"a":[{"d":"c1"},{"d":"c2"}]} and then {"a":[{"d":"c3"}]}. With a batch size of 3 or more it gives a list holding exactly the string we get now.

Articles need one more decision, because the builder drops entries without an ID or with a publish time of 0. I cut the list first and let the builder drop entries afterwards, so the batch size limits the articles covered, and a body can hold fewer than that. Filtering first would pack the bodies more tightly, but it would mean pulling the drop rule out of the existing builder or stating it twice. The promise a caller cares about is an upper limit, and cutting first already keeps it.

The consequence is that a whole run can turn out to be empty. With five articles, a batch size of 2, and no ID on the third and fourth, the runs are the first two, the middle two and the last one. The middle run gives null, so I leave it out and the caller receives two bodies. Passing that null along would force every caller to check each element, and an empty request has no use. The comment on the single builder does not mention the all-dropped case, so I state it there, since the batch method now relies on it.

Null also stands for a failure while building the JSON, and the article method cannot tell the two apart. I accept that, because the keys are constant and the values are a string and a long, which leaves org.json very little to object to. For comments there is no such ambiguity: even an empty list is documented to give {"a":[]}, so a null there can only be a failure. In that case the whole batch result is null, because handing back the other bodies would hide that some comments were never asked for.

Empty inputs deserve care. An empty comment list gives {"a":[]} from the single builder, but the batch method returns an empty list, since there is no run to encode and therefore nothing to send. The article batch method treats a null list the same way as an empty one, in line with the null check at the top of the single builder. I do not extend that to comments, because the single comment builder makes no promise about a null list.

The cutting itself is shared by both methods. It must refuse a batch size below 1: a step of 0 would never advance through the list, and a negative one would produce invalid ranges. Such a value is a programming mistake, so an IllegalArgumentException is clearer than another null. The one exception is a null article list, which returns before the size is looked at. The runs are views of the caller's list, which is safe here because each one is encoded before the method returns.

The class comment also has to change, since it says every method returns null when building throws, which will no longer fit the article batches. Tests should pin down the order and the exact strings for the three comments, a list that divides evenly and so has no trailing empty body, the five-article case with its skipped run, the empty inputs, and the rejection of a batch size of 0. One more should check that a batch size larger than the list gives a single body equal to the existing method's result.

@@ -3,8 +3,10 @@
  * static method maps its arguments onto short single-letter keys and returns the serialized
  * string. The methods share no state and can be called in any order. The same letter can hold
  * different fields in different requests: "d" carries the org ID in the delete request but the
- * comment ID in the praise request. Every method returns null when building the JSON throws, and
- * the article-list and contents builders also return null for an empty input.
+ * comment ID in the praise request. Every method that returns one string returns null when
+ * building the JSON throws, and the article-list and contents builders also return null for an
+ * empty input. The two batch methods instead return a list of such strings, each covering a
+ * limited number of entries, so that a long list can be sent as several requests.
  */
 package com.dravivan.sdklib.module.artical.remote;
 
@@ -15,6 +17,7 @@
 import com.dravivan.sdklib.yueyunsdk.common.entities.FileParam;
 import com.dravivan.sdklib.yueyunsdk.common.entities.OrgPublishFileParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,9 +27,30 @@
 public class ArticalPackage {
 
     /**
+     * Same entries as createReqArticalList, spread over several bodies that each cover at most
+     * batchSize articles of the list. A run in which every article is dropped adds no body, and a
+     * null or empty list gives an empty result.
+     */
+    public static List<String> createReqArticalListBatches(List<Artical> list, int batchSize) {
+        List<String> bodies = new ArrayList<String>();
+        if (null == list) {
+            return bodies;
+        }
+
+        for (List<Artical> run : split(list, batchSize)) {
+            String body = createReqArticalList(run);
+            if (null != body) {
+                bodies.add(body);
+            }
+        }
+
+        return bodies;
+    }
+
+    /**
      * Encodes the articles as {"c":[{"a":contentId,"b":pubTime},...]} and drops any entry whose
      * content ID is empty or whose publish time is 0. For three articles where one has no ID and
-     * one has time 0, the array holds a single entry.
+     * one has time 0, the array holds a single entry. If every entry is dropped, returns null.
      */
     public static String createReqArticalList(List<Artical> list) {
         if (null == list || list.size() == 0) {
@@ -259,6 +283,23 @@
     }
 
     /**
+     * Same entries as createGetCommentDetails, spread over several bodies of at most batchSize
+     * comments each. An empty list gives an empty result; null means that a body failed to build.
+     */
+    public static List<String> createGetCommentDetailsBatches(List<ArticalComment> list, int batchSize) {
+        List<String> bodies = new ArrayList<String>();
+        for (List<ArticalComment> run : split(list, batchSize)) {
+            String body = createGetCommentDetails(run);
+            if (null == body) {
+                return null;
+            }
+            bodies.add(body);
+        }
+
+        return bodies;
+    }
+
+    /**
      * Wraps each comment's ID as {"d":id} in the "a" array; an empty list yields {"a":[]} rather
      * than null.
      */
@@ -283,6 +324,23 @@
     }
 
     /**
+     * Cuts items into consecutive runs of at most batchSize, keeping their order; only the last
+     * run can be shorter. The runs are views of items, so use them before items changes.
+     */
+    private static <T> List<List<T>> split(List<T> items, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+
+        List<List<T>> runs = new ArrayList<List<T>>();
+        for (int from = 0; from < items.size(); from += batchSize) {
+            runs.add(items.subList(from, Math.min(from + batchSize, items.size())));
+        }
+
+        return runs;
+    }
+
+    /**
      * Search request with the keyword, timestamp and page size under a, b and c.
      */
     public static String createArticleSearch(String key, long timestamp, int pageSize) {
